The attachments block of the logged-in message form tells people that at most 10 attachments are allowed, but there is no text for the moment when that limit is reached. The attachment errors cover total size, file type, file name and unknown failures, not the number of files. Add Polish texts saying how many attachments can still be added, what the limit is once it is exceeded, and which file, or how many files, did not fit. The numbers come from the caller, and the noun must take the correct Polish form for each. Existing texts and calls stay unchanged.

The gap shows in the JSON itself. The `description` text of `attachments_section` promises "Maksymalna ilość załączników: 10", together with a total size of 10MB and a list of formats. The size rule has its own error pair in `attachment_validation`, `exceeded_size_limit_title` and `exceeded_size_limit_message`, and the unsupported format follows right after it. The count rule has no key at all.

A form that enforces the count therefore has to borrow a text that says something else. The closest candidate is `limitExceededTitle()`, which forwards to `getExceededSizeLimitTitle()`. That title speaks of a total size of 10 MB, so a person who adds an eleventh tiny file would be told about megabytes. The unknown-error pair would be no better, because it asks the person to try again, and trying again cannot help while the limit is full.

I want two things. The first is a short text in the attachments section that says how many more files fit, so the limit is visible before it is hit. The second is a count error in `AttachmentValidationMessages`, with a title that states the limit and a body that says what was left out. Both belong to this map, because it already owns the description and the other attachment errors.

The numbers should be parameters and not part of the text. `getUnsupportedFileTypeTitle` already works this way: the caller passes the allowed formats, and the text only has a `{{file_types}}` marker. I follow the same pattern with `{{max_count}}` and `{{count}}`, wrapping each number with `createPlainText`. The fixed 10 in `description` stays as it is, since rewriting that text would change what `getDescription()` returns, and `MessageFormStateFactory` uses it as the empty text of the section. The cost is that the caller has to pass a limit that agrees with the description, so I say that in the comment on the title getter.

Polish makes a single template per text impossible. The noun is "1 załącznik", "2 załączniki" and "5 załączników", and the choice depends on the last digits of the number. The rule is that 1 takes the singular, numbers ending in 2, 3 or 4 take the second form unless they end in 12, 13 or 14, and everything else takes the third form. I put this into a small private function, `pluralForm`, which returns "one", "few" or "many", and I use the result as the ending of the key.

I considered wording that avoids the problem, such as a label followed by a colon and the number, which is what the description does. That works for a static note, but it reads stiffly in an error title next to "Możesz dodać załączniki o maksymalnej łącznej wielkości 10 MB." I also considered letting the caller pass the noun already inflected, but that would move Polish grammar into presentation code, while this map exists to keep the texts out of it. Choosing a key keeps every wording in the JSON, where the other texts are.

The rule is Polish, and the comment above `translations` says that only pl is provided, so nothing is lost today. If another language is added later, the "one", "few" and "many" keys need a text in that language too, and the rule has to be looked at again. I would not build a general plural mechanism for that now, because it would have to live in the parser package and would affect much more than this form.

Two values show the effect. For one free place, `getRemaining(1)` requests `remaining_one` with `count` mapped to 1, and the text reads "Możesz dodać jeszcze 1 załącznik." For three free places the key is `remaining_few`, and the text reads "Możesz dodać jeszcze 3 załączniki." Under the present code neither text exists, and the section can offer only its header, its button and the fixed description.

For the error, `tooManyFilesTitle(10)` forwards to `getExceededCountLimitTitle(10)`. The last digit of 10 is 0, so `pluralForm` returns "many" and the title is "Możesz dodać maksymalnie 10 załączników." With a limit of 4 the key ends in "few", and the title is "Możesz dodać maksymalnie 4 załączniki." Today the nearest call, `limitExceededTitle()`, gives the size sentence whatever the number of files is.

The body needs two shapes. When one file is refused, the existing pattern of naming it is the most helpful, so `getExceededCountLimitMessage("scan.pdf")` gives "Załącznik scan.pdf nie mieści się w tym limicie." followed by the advice to remove one. When a person picks several files at once, a sentence with one name would hide the others, so `getExceededCountLimitSummary` takes the number that was left out. I keep these as two methods and not one that takes a list, because an empty list would have no sensible sentence, and the choice between a name and a number is then explicit at the call.

In the summary the noun follows a negated verb, so it stands in the genitive: "Nie dodaliśmy 1 załącznika", "Nie dodaliśmy 3 załączników", "Nie dodaliśmy 5 załączników". The "few" and "many" texts are therefore identical. I still provide both keys, so that every count text picks its key by the same rule and no getter needs an exception. The small repetition in the JSON is cheaper than a second rule that a later reader has to understand.

Edge values need care in the remaining text. Zero free places should not produce "Możesz dodać jeszcze 0 załączników.", so zero gets its own key, `remaining_none`. A negative number can arise if the caller subtracts the files from the limit without clamping, and it means the same thing to the person, so it takes the same branch. The teens are the other trap: 12 ends in 2 but must give "many", whereas 22 gives "few" and 21 gives "many", not the singular.

Some comments have to follow. The one above `translations` says that the markers line up with maps built in `AttachmentValidationMessages`, which no longer covers `{{count}}` in the attachments section. The class comment says that the message getters fill `{{name}}`, and the count summary is an addition to that. The comment before `unsupportedTypeTitle` claims that only that title takes an argument, which stops being true once the count title takes the limit. The existing getters, aliases and texts keep their signatures and wording, so present callers are unaffected.

A test should pin down the key choice through the public getters. For `getRemaining` I would check -1, 0, 1, 2, 4, 5, 12, 21, 22 and 112, because these cover each branch and both exceptions to the last-digit rule. For the title, 1, 4 and 10 are enough, and for the summary 1, 3 and 5. It should also check that no `{{count}}`, `{{max_count}}` or `{{name}}` is left in the resulting text, since a marker that does not match its parameter key would otherwise reach the screen.

@@ -19,6 +19,21 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
 
+/**
+ * Picks the Polish plural form for a count and returns it as the ending of a translation key:
+ * "one" for 1, "few" for numbers ending in 2, 3 or 4 unless they end in 12, 13 or 14, and "many"
+ * for the rest. So 2 and 22 give "few", while 0, 5, 12 and 21 give "many".
+ */
+private fun pluralForm(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        count == 1 -> "one"
+        lastDigit in 2..4 && lastTwoDigits !in 12..14 -> "few"
+        else -> "many"
+    }
+}
+
 class CreateLoggedInMessages(override val parent: TranslationNode) : TranslationMap {
     override val name = "messages.create_logged_in"
 
@@ -51,8 +66,12 @@
 
     /**
      * Only pl is provided. The nested object names must equal the child classes' name values, for
-     * example reply_channel. The {{name}} and {{file_types}} markers line up with the keys of the
-     * parameter maps built in AttachmentValidationMessages.
+     * example reply_channel. The {{name}}, {{file_types}}, {{max_count}} and {{count}} markers line
+     * up with the keys of the parameter maps built in AttachmentsSectionMessages and
+     * AttachmentValidationMessages.
+     *
+     * Keys ending in _one, _few and _many are the plural forms of one text; pluralForm selects
+     * the ending, so each such text needs all three.
      */
     override val translations: Map<String, String> = mapOf(
             "pl" to """{
@@ -75,11 +94,22 @@
   "attachments_section": {
     "header": "Załączniki",
     "add_button": "Dodaj załącznik",
+    "remaining_none": "Nie możesz dodać kolejnych załączników.",
+    "remaining_one": "Możesz dodać jeszcze {{count}} załącznik.",
+    "remaining_few": "Możesz dodać jeszcze {{count}} załączniki.",
+    "remaining_many": "Możesz dodać jeszcze {{count}} załączników.",
     "description": "Maksymalna ilość załączników: 10 do łącznej wielkości 10MB. Formaty plików: \nDOC/DOCX/ODT/PDF/JPEG/PNG/BMP/TXT."
   },
   "attachment_validation": {
     "exceeded_size_limit_title": "Możesz dodać załączniki o maksymalnej łącznej wielkości 10 MB.",
     "exceeded_size_limit_message": "Twój załącznik {{name}} jest większy od dozwolonej łącznej wielkości. Spróbuj go zmniejszyć lub dodaj inny.",
+    "exceeded_count_limit_title_one": "Możesz dodać maksymalnie {{max_count}} załącznik.",
+    "exceeded_count_limit_title_few": "Możesz dodać maksymalnie {{max_count}} załączniki.",
+    "exceeded_count_limit_title_many": "Możesz dodać maksymalnie {{max_count}} załączników.",
+    "exceeded_count_limit_message": "Załącznik {{name}} nie mieści się w tym limicie. Usuń jeden z dodanych załączników i spróbuj ponownie.",
+    "exceeded_count_limit_summary_one": "Nie dodaliśmy {{count}} załącznika, bo nie mieści się w tym limicie. Usuń jeden z dodanych załączników i spróbuj ponownie.",
+    "exceeded_count_limit_summary_few": "Nie dodaliśmy {{count}} załączników, bo nie mieszczą się w tym limicie. Usuń część dodanych załączników i spróbuj ponownie.",
+    "exceeded_count_limit_summary_many": "Nie dodaliśmy {{count}} załączników, bo nie mieszczą się w tym limicie. Usuń część dodanych załączników i spróbuj ponownie.",
     "unsupported_file_type_title": "Możesz dodać załącznik w formacie: {{file_types}}.",
     "unsupported_file_type_message": "Format załącznika {{name}} jest nieprawidłowy. Spróbuj go zmienić.",
     "illegal_file_name_title": "Do nazwy swojego pliku możesz użyć: liter (w tym polskich znaków), liczb, myślników , podkreślenia i spacji.",
@@ -124,11 +154,27 @@
         fun getHeader(): RichText = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "header"))
         fun getAddButton(): RichText = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "add_button"))
         fun getDescription(): RichText = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "description"))
+
+        /**
+         * Tells how many more attachments can be added. The count is the number of free places,
+         * not of attachments already added; with count = 3 the request uses remaining_few. Zero
+         * or less gives the text saying that no more can be added.
+         */
+        fun getRemaining(count: Int): RichText =
+                if (count > 0) {
+                    parseOrFallback(RichTranslationParser,
+                        TranslationRequest.SimpleRequest(this, "remaining_" + pluralForm(count),
+                                mapOf("count" to createPlainText(count.toString()))))
+                } else {
+                    parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "remaining_none"))
+                }
     }
 
     /**
      * Error texts for attachments, as one title and message pair per failure kind; the message
-     * getters fill the {{name}} marker with the file name.
+     * getters fill the {{name}} marker with the file name. The count limit also has a summary,
+     * which replaces the message when several files are left out at once and fills {{count}} with
+     * their number.
      */
     class AttachmentValidationMessages(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "attachment_validation"
@@ -142,8 +188,15 @@
         fun limitExceededTitle() = getExceededSizeLimitTitle()
         fun limitExceededMessage(name: String) = getExceededSizeLimitMessage(name)
         /**
-         * Only the unsupported-type title takes an argument, the allowed formats that fill
-         * {{file_types}}.
+         * The limitExceeded aliases above are about the total size; the tooManyFiles ones are
+         * about the number of attachments.
+         */
+        fun tooManyFilesTitle(maxCount: Int) = getExceededCountLimitTitle(maxCount)
+        fun tooManyFilesMessage(name: String) = getExceededCountLimitMessage(name)
+        fun tooManyFilesSummary(skippedCount: Int) = getExceededCountLimitSummary(skippedCount)
+        /**
+         * Besides the count title, only the unsupported-type title takes an argument, the allowed
+         * formats that fill {{file_types}}.
          */
         fun unsupportedTypeTitle(fileTypes: String) = getUnsupportedFileTypeTitle(fileTypes)
         fun unsupportedTypeMessage(name: String) = getUnsupportedFileTypeMessage(name)
@@ -164,6 +217,33 @@
                             mapOf("name" to createPlainText(name.toString()))))
 
         /**
+         * States the highest allowed number of attachments. The section description names the
+         * limit as fixed text, so maxCount should agree with it; with maxCount = 10 the request
+         * uses exceeded_count_limit_title_many.
+         */
+        fun getExceededCountLimitTitle(maxCount: Int): RichText =
+                parseOrFallback(RichTranslationParser,
+                    TranslationRequest.SimpleRequest(this, "exceeded_count_limit_title_" + pluralForm(maxCount),
+                            mapOf("max_count" to createPlainText(maxCount.toString()))))
+
+        /**
+         * For a single file that did not fit; the text names it.
+         */
+        fun getExceededCountLimitMessage(name: String): RichText =
+                parseOrFallback(RichTranslationParser,
+                    TranslationRequest.SimpleRequest(this, "exceeded_count_limit_message",
+                            mapOf("name" to createPlainText(name))))
+
+        /**
+         * For several files that did not fit; the text gives only their number. The noun follows
+         * a negated verb here, so the few and many texts read the same.
+         */
+        fun getExceededCountLimitSummary(skippedCount: Int): RichText =
+                parseOrFallback(RichTranslationParser,
+                    TranslationRequest.SimpleRequest(this, "exceeded_count_limit_summary_" + pluralForm(skippedCount),
+                            mapOf("count" to createPlainText(skippedCount.toString()))))
+
+        /**
          * The parameter key file_types must match the {{file_types}} marker in
          * unsupported_file_type_title, or the value is not placed in the text.
          */
